LocalPlayer repeats the same setup in several places. `setDataSource` and `setDataSourceAsync` each reset the player, attach the listeners, pick between a content URI and a plain path, set the stream type and prepare. They also carry identical catch blocks. The error callback switches on code 100 but does exactly the same release-and-rebuild in both branches. The wake-mode call is written out three times. Any fix to one copy can easily miss the others. I want this setup and recovery logic written once. Callers must see exactly the same behaviour, results and listener calls as today.

Both public entry points for loading a track start with the same block of work. They call `reset()`, which clears `mHasError` and `mIsInitialized`. They clear the prepared callback on `mAudioPlayer` and attach `mOnCompletionListener` and `mOnErrorListener`. They choose between `setDataSource(mContext, Uri.parse(path))` for `content://` paths and `setDataSource(path)` for everything else. Finally they set `AudioManager.STREAM_MUSIC` and call `prepare()` synchronously. The two copies match line for line. The only difference is that `setDataSource` has comments before `reset()` and between `reset()` and the listener setup. Each method then wraps the block in two catch clauses, for `IOException` and `IllegalArgumentException`. Both clauses set `mIsInitialized = false`, print the stack trace and return.

The methods differ only after preparation. `setDataSource` simply sets `mIsInitialized = true`. `setDataSourceAsync` reads the duration, passes it to `mPlayListener.onGetDuration`, and calls `startRetrievePosition()`. Only after the try block does it invoke `mOnPreparedlistener.onPrepared(mAudioPlayer)`, which is what sets `mIsInitialized` and forwards `onPrepared`. That tail is real behaviour and has to stay where it is. The shared head is pure duplication, and so are the catch clauses.

I will move the shared head into one private method that takes the path and declares `throws IOException`. Both public methods then call it inside their existing try blocks. The reset comment and the Chinese source comment go into the helper with the code they describe. The comment about the cleared prepared callback really explains why `setDataSource` sets the flag by hand. I keep it in `setDataSource`, directly above `mIsInitialized = true`, where it still holds.

For the catch clauses I use a multi-catch of `IOException | IllegalArgumentException`. The constructor already uses the diamond operator, so the source level allows it. The two types are unrelated, so the compiler accepts the union. The body stays the same: clear the flag, print the trace, return.

The catch scope must not change. In `setDataSourceAsync`, the duration callback and `startRetrievePosition()` stay inside the try. An `IllegalArgumentException` from either of them is still caught and still skips the prepared callback, as it does now.

I considered merging the two public methods into one with a boolean for the async tail. I rejected it because they are both public and are called by name. The boolean would also just move the branching somewhere less readable. A shared setup step keeps each method's own behaviour obvious at a glance.

The second piece of duplication is in `mOnErrorListener.onError`. It sets `mHasError = true` and then switches on `what`. The `case 100` branch and the `default` branch run exactly the same four statements. They set `mIsInitialized = false`, release `mAudioPlayer`, assign a new `AudioPlayer`, and set the partial wake mode on it. The switch distinguishes nothing. It reads as if code 100 were special when it is not.

I will replace the switch with the flag reset followed by one call to a private helper. That helper releases the current player, creates a new one and reapplies the wake mode. The return expression stays untouched: the listener's `onError(what)` result, or `true` when there is no listener. The comment about "both branches" becomes false once there are no branches, so I reword it to say that every error code releases the player and replaces it.

The wake-mode call itself appears once in the constructor and twice in the error branches. The error branches call it with `LocalPlayer.this.mContext` and the constructor calls it with `mContext`, but they are the same field. I give it a small private helper. Both the constructor and the rebuild helper call it, so the partial wake lock setting exists in one place. Inside the outer class's method, `mContext` refers directly to the field, so the qualified form is no longer needed.

Order matters in the error path. `mIsInitialized` is still cleared before the release. `mHasError` is still set before anything else, so `duration()`, `position()` and `seek()` keep returning -1 until `reset()` or a new source is loaded. The rebuild helper only reassigns `mAudioPlayer`. It does not touch `mStatus` or any listener field, which matches what the switch branches did.

Take two example inputs. For a path like `content://media/external/audio/media/5`, both the current and the new `setDataSourceAsync` go down the URI branch and call `prepare()`. If that succeeds they report the duration and fire the prepared callback, leaving `isInitialized()` true. For `/sdcard/a.mp3` where `prepare()` throws `IOException`, both versions print the trace, leave `isInitialized()` false, and never call `onGetDuration` or `onPrepared`. A caller that checks `isInitialized()` right after `setDataSourceAsync` and releases on failure sees the same result in each case.

On the error side, compare an `onError` with `what = 100` against one with `what = 1`. Today both take their own branch yet end with a fresh player, the wake mode set, `mIsInitialized` false, and the listener's return value. After the change both run the same straight-line code and reach the identical state.

No public signature, name or return value changes. `setDataSource`, `setDataSourceAsync` and `isInitialized` keep their shape, and the new helpers are private. The listener fields keep their names because the inner classes and the helpers refer to them.

A test should pin a few things down. First, a failed `prepare()` leaves `isInitialized()` false from both entry points. Second, `setDataSource` sets it true on success without any prepared callback. Third, `setDataSourceAsync` calls `onGetDuration` before `onPrepared`. Finally, an error with any code, 100 or otherwise, makes `duration()` return -1 and leaves a usable new player until the next source is set.

@@ -77,36 +77,41 @@
 
     public LocalPlayer(Context context) {
         mContext = context;
-        mAudioPlayer.setWakeMode(mContext, PowerManager.PARTIAL_WAKE_LOCK);
+        applyWakeMode();
         action = (StartLogAction) new LogStatistics.LogActionBuilder<>().obtainLogAction("start");
     }
+
+    /**
+     * Resets the player, attaches the completion and error listeners and prepares the given
+     * source synchronously. The prepared callback is cleared, so each caller decides how
+     * success is reported.
+     */
+    private void openDataSource(final String path) throws IOException {
+		// reset() clears mHasError and mIsInitialized before the new source is set.
+		reset();
+		mAudioPlayer.setOnPreparedListener(null);
+		mAudioPlayer.setOnCompletionListener(mOnCompletionListener);
+		mAudioPlayer.setOnErrorListener(mOnErrorListener);
+		// 设置播放源
+		if (path.startsWith("content://")) {
+			mAudioPlayer.setDataSource(mContext, Uri.parse(path));
+		} else {
+			mAudioPlayer.setDataSource(path);
+		}
+		mAudioPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		mAudioPlayer.prepare();
+	}
 
     public void setDataSource(final String path){
 		try {
-			// reset() clears mHasError and mIsInitialized before the new source is set.
-			reset();
-			// The prepared callback is cleared, so success here is visible only through
-			// isInitialized().
-			mAudioPlayer.setOnPreparedListener(null);
-			mAudioPlayer.setOnCompletionListener(mOnCompletionListener);
-			mAudioPlayer.setOnErrorListener(mOnErrorListener);
-			// 设置播放源
-			if (path.startsWith("content://")) {
-				mAudioPlayer.setDataSource(mContext, Uri.parse(path));
-			} else {
-				mAudioPlayer.setDataSource(path);
-			}
-			mAudioPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-			mAudioPlayer.prepare();
-		} catch (IOException e) {
+			openDataSource(path);
+		} catch (IOException | IllegalArgumentException e) {
 			mIsInitialized = false;
 			e.printStackTrace();
 			return;
-		} catch (IllegalArgumentException e) {
-			mIsInitialized = false;
-			e.printStackTrace();
-			return;
-		}
+		}
+		// The prepared callback is cleared, so success here is visible only through
+		// isInitialized().
 		mIsInitialized = true;
 	}
     
@@ -119,28 +124,13 @@
     public void setDataSourceAsync(final String path) {
 		LogUtil.d(TAG, "+++setDataSourceAsync,path:" + path);
 		try {
-			reset();
-			mAudioPlayer.setOnPreparedListener(null);
-			mAudioPlayer.setOnCompletionListener(mOnCompletionListener);
-			mAudioPlayer.setOnErrorListener(mOnErrorListener);
-			// 设置播放源
-			if (path.startsWith("content://")) {
-				mAudioPlayer.setDataSource(mContext, Uri.parse(path));
-			} else {
-				mAudioPlayer.setDataSource(path);
-			}
-			mAudioPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-			mAudioPlayer.prepare();
+			openDataSource(path);
 			int duration = mAudioPlayer.getDuration();
 			if (mPlayListener != null) {
 				mPlayListener.onGetDuration(duration);
 			}
 			startRetrievePosition();
-		} catch (IOException e) {
-			mIsInitialized = false;
-			e.printStackTrace();
-			return;
-		} catch (IllegalArgumentException e) {
+		} catch (IOException | IllegalArgumentException e) {
 			mIsInitialized = false;
 			e.printStackTrace();
 			return;
@@ -188,29 +178,34 @@
         // or a new data source.
         public boolean onError(AudioPlayer mp, int what, int extra) {
             mHasError = true;
-            // Both branches release the player and replace it with a new, empty one. A new
-            // setDataSource call is needed, and it also reattaches the completion and error
-            // listeners.
-            switch (what) {
-                case 100:
-                    // 释放并重建播放器
-                    mIsInitialized = false;
-                    mAudioPlayer.release();
-                    mAudioPlayer = new AudioPlayer();
-                    // The partial wake lock is set again on the new instance.
-                    mAudioPlayer.setWakeMode(LocalPlayer.this.mContext, PowerManager.PARTIAL_WAKE_LOCK);
-                    break;
-                default:
-                	mIsInitialized = false;
-        	        mAudioPlayer.release();
-        	        mAudioPlayer = new AudioPlayer();
-        	        mAudioPlayer.setWakeMode(LocalPlayer.this.mContext, PowerManager.PARTIAL_WAKE_LOCK);
-                	break;
-            }
+            // Whatever the error code, the player is released and replaced with a new, empty
+            // one. A new setDataSource call is needed, and it also reattaches the completion and
+            // error listeners.
+            // 释放并重建播放器
+            mIsInitialized = false;
+            recreateAudioPlayer();
             // With no listener, true is returned, so the error counts as handled.
             return mPlayListener != null ? mPlayListener.onError(what) : true;
         }
     };
+
+    /**
+     * Releases the current AudioPlayer and replaces it with a new, empty one that holds the
+     * same partial wake lock.
+     */
+    private void recreateAudioPlayer() {
+        mAudioPlayer.release();
+        mAudioPlayer = new AudioPlayer();
+        // The partial wake lock is set again on the new instance.
+        applyWakeMode();
+    }
+
+    /**
+     * Keeps the CPU awake through a partial wake lock while the current AudioPlayer plays.
+     */
+    private void applyWakeMode() {
+        mAudioPlayer.setWakeMode(mContext, PowerManager.PARTIAL_WAKE_LOCK);
+    }
 
     public boolean isInitialized() {
         return mIsInitialized;
